The macroblock walk in the VP8 token decoder is hard to follow and risky to change. The context layout is spelled out as bare 9s and 8s in several methods, the Y2 flag is an int called first16, block types are plain numbers, and each block's position is worked out from a flat index by division and remainder. Please restructure this part so that the layout is stated once and luma, the two chroma planes and Y2 are each recognisable. Decoded coefficients, the return value, context handling and the order of reads must stay exactly as they are.

The macroblock walk in readCoefficients depends on a layout that no line states. Each macroblock owns nine context entries above and nine on the left: four for luma, two for each chroma plane and one for Y2. I can only learn that by combining the array sizes in the field and the constructor with the 9 and 8 in the skip path, the mbX * 9 + 8 of the Y2 read and the arithmetic inside the loop. The numbers agree today, but nothing ties them together.

The flag makes this worse. first16 is an int holding 1 or 0, and it really answers whether the macroblock has a Y2 block, as the comment above it says. Every use then has to compare it with zero, and its name suggests a count or a position. A boolean called hasY2 says what the comment says and lets each condition read directly.

The loop over 24 blocks is the densest part. It declares type, x and y unassigned and fills them in two branches. The luma branch takes block % 4 and block / 4, while the chroma branch first derives uv and then mixes shifts, remainders and divisions. Three planes with plain square grids are hidden behind one flat index, and the branch is decided again for every block although it changes only once.

What I want instead is one small method that reads a square plane: given a type, its first context slot, its side length and its first block, it visits rows and columns in raster order. readCoefficients then becomes a list of what a macroblock contains: an optional Y2 block, a 4 by 4 luma plane, and two 2 by 2 chroma planes. That mirrors the data, and the coordinate formulas disappear because row and column are the loop variables.

I consider keeping the flat loop and replacing its formulas with lookup tables for x and y. That would remove the divisions, but the reader would then have to check two tables of 24 entries by eye, and the type would still need a branch. Turning the contexts into bit masks is another option, yet readBlock adds aboveCtx[aboveIndex] and leftCtx[leftIndex] straight from int arrays, so that would spread the work into code which is fine as it is. Nested loops are the smaller step.

The layout numbers become constants in the same lower-case style as catBase beside them. There are three groups: the block types 0 to 3, the context slots 0, 4, 6 and 8 with a count of 9, and the first blocks 0, 16, 20 and 24 with a block length of 16. Slots and first blocks have to be separate because they count different things: the V plane starts at slot 6 but at block 20.

Read order is the property I must protect most carefully. The decoder argument is consumed as blocks are read, so visiting them in another order would probably give garbage for the rest of the partition. Today Y2 comes first when present, then blocks 0 to 15, then 16 to 19, then 20 to 23. The new calls run Y2, luma, U, V, and row by row inside each plane, which is the same sequence.

To check a chroma block, I take mbX equal to 3 and block 22. The present lines give uv = 1, x = 4 + 2 + 0 = 6 and y = 4 + 2 + 1 = 7, so the above index is 27 + 6 = 33, the left index is 7 and the coefficient offset is 22 << 4 = 352. In the new code this is row 1, column 0 of the V plane: the above index is 27 + 6 + 0 = 33, the left index is 6 + 1 = 7, and the offset starts at 20 * 16 = 320 and has advanced by two blocks to 352.

A luma block in the same macroblock works out as well. Block 13 has x = 1 and y = 3 today, so it uses above index 28, left index 3 and offset 208. As row 3, column 1 of the luma plane it gets 27 + 0 + 1 = 28, 0 + 3 = 3 and 13 * 16 = 208. The Y2 block keeps above index 35, left index 8 and offset 384, now written as block 24 times 16.

The skip path has the one subtle case. When a skipped macroblock has lumaMode 4, only eight entries are cleared on each side, so the Y2 entry keeps whatever an earlier macroblock left there. With mbX equal to 3 that means entries 27 to 34 are zeroed and 35 survives. The present conditional expresses this twice as 9 : 8 without a word about why, and it looks like something a tidy-minded reader might simplify away. I compute the length once and put a comment on it.

The accumulated result also needs care. The loop uses any |= with the call on the right, and for booleans that operator always evaluates its right-hand side. I keep that form both inside the plane method and in the caller. Writing it with a logical or would look equivalent but would skip the remaining reads once one block is non-zero, which would desynchronise the decoder and leave contexts stale.

In readTokens only the start position is involved. It compares type with the literal 0 to begin at position 1, and its comment speaks of type 0 blocks. Once the types have names, leaving that literal behind would keep one last hidden dependency on the numbering, so the comparison uses the name and the comment describes the same blocks in words. The values are unchanged, which matters because the type presumably also serves as an index into the probabilities.

For callers nothing moves. Vp8Decoder constructs the object from the header, calls resetLeft after parsing the modes of a row, and passes the partition, the macroblock, the column and the coefficient array to readCoefficients; those signatures and the boolean result stay. The new plane method is private and declares IIOException just as readBlock does, so error handling is unaffected.

A test should pin the behaviour where the layout matters. A row that mixes lumaMode 4 with other modes, with and without skip, would show whether the Y2 context survives correctly, because a later macroblock with a Y2 block then depends on it. I would compare the whole coefficient array and the return value after each macroblock with values taken from the present code, at a column other than 0 so that a wrong base index cannot hide, and with non-zero blocks in both chroma planes so that swapped slots are caught.

@@ -20,14 +20,37 @@
       {176, 155, 140, 135}, {180, 157, 141, 134, 130},
       {254, 254, 243, 230, 196, 177, 153, 140, 133, 130, 129}};
   private static final int[] catBase = {5, 7, 11, 19, 35, 67};
+  /*
+   * block types, which select the token probabilities: luma next to a Y2
+   * block, the Y2 block itself, chroma, and luma without a Y2 block.
+   */
+  private static final int typeLumaWithY2 = 0;
+  private static final int typeY2 = 1;
+  private static final int typeChroma = 2;
+  private static final int typeLumaOnly = 3;
+  /*
+   * context slots of a macroblock, the same above and on the left: four for
+   * luma, two for each chroma plane and one for the Y2 block.
+   */
+  private static final int slotLuma = 0;
+  private static final int slotU = 4;
+  private static final int slotV = 6;
+  private static final int slotY2 = 8;
+  private static final int slotCount = 9;
+  // first block of each plane in the coefficient array, and values per block.
+  private static final int blockLuma = 0;
+  private static final int blockU = 16;
+  private static final int blockV = 20;
+  private static final int blockY2 = 24;
+  private static final int blockLength = 16;
   // token probabilities, 11 per type, band and context.
   private final int[] probs;
   private final int[] aboveCtx;
-  private final int[] leftCtx = new int[9];
+  private final int[] leftCtx = new int[slotCount];
 
   Vp8TokenDecoder(final Vp8FrameHeader header) {
     probs = header.probs;
-    aboveCtx = new int[header.mbWidth * 9];
+    aboveCtx = new int[header.mbWidth * slotCount];
   }
 
   // clears the left-neighbour context.
@@ -42,33 +65,40 @@
     Arrays.fill(coeffs, 0);
 
     // luma mode 4 has no separate Y2 block; every other mode does.
-    final int first16 = macroblock.lumaMode != 4 ? 1 : 0;
+    final boolean hasY2 = macroblock.lumaMode != 4;
+    final int aboveBase = mbX * slotCount;
 
     if (macroblock.skip) {
-      Arrays.fill(aboveCtx, mbX * 9, mbX * 9 + (first16 != 0 ? 9 : 8), 0);
-      Arrays.fill(leftCtx, 0, first16 != 0 ? 9 : 8, 0);
+      // without a Y2 block, the Y2 contexts keep their earlier values.
+      final int cleared = hasY2 ? slotCount : slotY2;
+      Arrays.fill(aboveCtx, aboveBase, aboveBase + cleared, 0);
+      Arrays.fill(leftCtx, 0, cleared, 0);
       return false;
     }
     boolean any = false;
-    if (first16 != 0)
-      any = readBlock(decoder, 1, mbX * 9 + 8, 8, coeffs, 384);
+    if (hasY2)
+      any = readBlock(decoder, typeY2, aboveBase + slotY2, slotY2, coeffs, blockY2 * blockLength);
 
-    for (int block = 0; block < 24; ++block) {
-      int type;
-      int x;
-      int y;
-      if (block < 16) {
-        type = first16 != 0 ? 0 : 3;
-        x = block % 4;
-        y = block / 4;
-      } else {
-        type = 2;
-        final int uv = (block - 16) / 4;
-        x = 4 + (uv << 1) + ((block % 2));
-        y = 4 + (uv << 1) + (((block % 4) / 2));
+    final int lumaType = hasY2 ? typeLumaWithY2 : typeLumaOnly;
+    any |= readPlane(decoder, lumaType, aboveBase, slotLuma, 4, coeffs, blockLuma);
+    any |= readPlane(decoder, typeChroma, aboveBase, slotU, 2, coeffs, blockU);
+    any |= readPlane(decoder, typeChroma, aboveBase, slotV, 2, coeffs, blockV);
+    return any;
+  }
+
+  // reads the size x size blocks of one plane, row by row.
+  private boolean readPlane(final Vp8BoolDecoder decoder, final int type, final int aboveBase,
+      final int slot, final int size, final int[] coeffs, final int firstBlock)
+      throws IIOException {
+    boolean any = false;
+    int coeffOffset = firstBlock * blockLength;
+
+    for (int row = 0; row < size; ++row) {
+      for (int col = 0; col < size; ++col) {
+        // every block has to be read, even once a non-zero one was found.
+        any |= readBlock(decoder, type, aboveBase + slot + col, slot + row, coeffs, coeffOffset);
+        coeffOffset += blockLength;
       }
-
-      any |= readBlock(decoder, type, mbX * 9 + x, y, coeffs, block << 4);
     }
     return any;
   }
@@ -90,9 +120,9 @@
     /*
      * first marks whether the previous token was a zero token, in which case
      * no end-of-block check precedes the next token.
-     * Type 0 blocks start at position 1.
+     * Luma blocks next to a Y2 block start at position 1.
      */
-    int n = type == 0 ? 1 : 0;
+    int n = type == typeLumaWithY2 ? 1 : 0;
     boolean first = false;
     boolean any = false;
 
